The menu tests show that switching sound off survives a restart, but nothing shows the way back. Nobody checks that switching sound on again is saved, or that a later game plays its stage music and ready-go sound. Nobody checks a quick off-and-on inside one session either. A regression that only persisted "off" would pass unnoticed. Cover the sound switch in both directions.

The soundButton test taps the sound button at (60,130) on a fresh menu. It checks that the lobby music stops, restarts the device, and checks that the music stays silent. It then starts a game at (240,440), waits 3.5 seconds, and checks that neither Cat_stage_36_wav nor the ready-go sound played. After going back to the menu it taps the sound button again and checks that the lobby music plays and that isPlayerEnabled() is true. There it ends. So the "on" state is only checked in memory. Whether it reaches storage, and whether a game started after a restart plays sound again, is never checked. The rest of the file does not cover the saved sound state in either direction.

I want to close that gap in two places, both about the sound switch. First, I extend soundButton past its last assertion. It finishes the device, starts it again, and checks that the lobby music plays. Then it starts a game the same way the silent half does, with a tap at (240,440) and a 3.5-second run, and checks that Cat_stage_36_wav is playing and the ready-go sound was played once. This mirrors the existing silent checks exactly, so the two halves of the test read as a pair. Second, I add a short test that toggles the switch twice within one session. The first tap should report isPlayerEnabled() false. The second should restore the lobby music and report true. A restart after that should still play the lobby music. This guards the simpler path where a player only flicks the button and never enters a game.

I considered folding the quick toggle into soundButton as well. But that test already carries two restarts and a round trip through a game. A separate case keeps a failure easy to place: either the toggle itself or the saved state after a game.

For the ready-go count I expect exactly 1 after the third start. The silent game before it asserts a count of 0, and the menu never plays ready-go. So whether Device.plays counts per start or for the whole test run, the only play so far is the one from the new game. Under the present lines, the test run stops right after the in-memory check. A saving step that stored only "off" would leave the next start silent, and nothing would fail. Under the new lines, that same fault makes the lobby music assertion after restart fail. The new test declares throws Exception, as soundButton does, because it also calls device.finish() and Device.start().

No existing assertion is loosened or removed. The header comment already says the sound switch is checked across restarts, and that stays true. The comment inside soundButton gains a sentence for the new restart, and the new test gets its own comment in the file's style.

@@ -69,6 +69,15 @@
 		device.tap(60, 130);
 		assertTrue(Game.assets.Samepang_Lobby_low_mp3.isPlaying());
 		assertTrue(Game.setting.isPlayerEnabled());
+		// Sound switched back on survives a restart too: the lobby music plays, and a new game
+		// plays its music and the ready-go sound once.
+		device.finish();
+		device = Device.start();
+		assertTrue(Game.assets.Samepang_Lobby_low_mp3.isPlaying());
+		device.tap(240, 440);
+		device.run(3.5f);
+		assertTrue(Game.assets.Cat_stage_36_wav.isPlaying());
+		assertEquals(1, Device.plays(Game.assets.sound_readygo));
 	}
 
 	@Test
@@ -191,4 +200,20 @@
 		device.frame();
 		assertTrue(device.activity.isFinishing());
 	}
+
+	@Test
+	public void soundToggledTwice() throws Exception {
+		// Two taps on the sound button in one session switch it off and on again. The setting
+		// follows each tap, and the restored sound survives a restart.
+		device.tap(60, 130);
+		assertFalse(Game.setting.isPlayerEnabled());
+		assertFalse(Game.assets.Samepang_Lobby_low_mp3.isPlaying());
+		device.tap(60, 130);
+		assertTrue(Game.setting.isPlayerEnabled());
+		assertTrue(Game.assets.Samepang_Lobby_low_mp3.isPlaying());
+		device.finish();
+		device = Device.start();
+		assertTrue(Game.setting.isPlayerEnabled());
+		assertTrue(Game.assets.Samepang_Lobby_low_mp3.isPlaying());
+	}
 }
